Control result codes reach the listener by two events, 10 and 28833, and each turns them into the reason sent with UI event 4 through its own hand-written table. The tables say the same thing today, including the step that saves the login state for code 3, but nothing keeps them in agreement: a code added or corrected for one event would silently leave the other wrong. Make both events follow a single set of rules, so that the same code always leads to the same outcome. Reasons, saving conditions, senders and log messages must stay exactly as they are now.

Two event cases in this listener do the same job. Event 10 takes a nonzero code from a ControlAccountResultInfo, event 28833 takes it from arg2, and each then runs a full switch that picks the reason number for UI event 4. Written as code to reason, both say 2→2, 3→4, 4→5, 5→6, 6→7 and anything else→9. The switch under event 10 lists its cases in a different order, which makes the agreement harder to see, though the order of cases with breaks has no effect on the outcome.

The weakness is therefore not a wrong number today. It is that the agreement rests on a comment above event 28833 which asks the next person to change both tables by hand. Forgetting one would compile and run, and the user would get a different reason for the same code depending on which event happened to deliver it. That kind of fault is hard to notice from outside, because each event taken alone still looks reasonable.

Code 3 raises the stakes, since it does more than choose a number. In both places it also saves the login state, provided there is a controller, control access has not been granted and the connect type is 1. So what is duplicated is a side effect with three conditions, not just a lookup. If someone tightened those conditions in one copy only, the saved state would depend on the delivery path, which nobody would want.

I want one private method, handleControlFailure, that takes the code, works out the reason, does the saving for code 3 and posts event 4 once at the end. Each event case keeps only what is its own: where the code comes from, the test that it is not 0, and its log line. The case then hands the code over. After that there is no second table to forget.

A smaller step would be to share only the number lookup and leave the saving in each case. I decide against that because the three nested conditions are the part most likely to drift, and each case would still need its own test for code 3. Another option would be to have event 28833 fall through into event 10, but event 10 reads its code from a cast payload while 28833 reads arg2, so the two cannot share a body without awkward branching.

The codes 3 to 6 all map to the code plus one, and it is tempting to write that as arithmetic. I keep an explicit switch instead. Code 2 stays at 2 and unknown codes go to 9, so the pattern is a coincidence of part of the range, not a rule. A reader checking what code 5 gives should be able to find a line that says so, and a changed meaning for one code should touch only that code.

The ControlRequest codes from event 28832 are a third source, as the class comment already says. I leave them alone. They are a separate source with a switch of their own, and the request probably travels with the event as its sender, whereas both control results post a null sender. Folding all three together would need an extra parameter and would mix unrelated code ranges, for no gain in consistency between the two events that really do duplicate each other.

Take code 3 arriving with event 10, with both flags 0, control access not granted and connect type 1. Under the present lines the error line is logged, saveLoginState is called, and event 4 goes out with null sender, arg1 0 and arg2 4. With the shared method the error line is logged in the same place, the three conditions hold, saveLoginState runs first, the reason becomes 4 and the same event goes out. If the connect type were 2, saving is skipped in both versions and reason 4 is still posted.

Now take event 28833 with arg2 equal to 12, a code no case lists. At present the info line is logged and the default branch posts reason 9. With the change the same line is logged, the default sets the reason to 9 and the single dispatch at the end sends it. With arg2 equal to 0 nothing happens in either version, because the test for a nonzero code stays in the event case and the shared method is never reached.

I collapse the three nested tests for code 3 into one condition joined with &&. Short-circuit evaluation keeps the order: the controller is tested for null first, then isControlAccessed is asked, and getConnectType is consulted only if access has not been granted. That matters a little, since I do not want to call a controller method that is not called today. The dispatch sits after the switch, so saving still comes before the event, as it does now.

The null test on the controller stays. LoginController registers this listener by passing itself, so for that caller the controller is present, but dropping the test would be a change of behaviour unrelated to this task. Only its place moves: the field comment speaks of code-3 branches in the plural, and there will be just one, so I reword it to name the method where the test lives.

The two log lines should not be merged either. Event 10 reports at error level with its own wording, while event 28833 writes an info line under the LoginObserver tag. Someone reading a log can tell from them which event brought the code, and that information would be lost if the shared method logged on behalf of both. The failure branch of event 10, where the flags are not both 0, also stays out of it: it has no code to map and depends on the network state.

Several comments become false and need to follow. The class comment says that each source is mapped through its own switch; after this, two share one and the third keeps its own. The comment above event 10 spells out the table, which belongs with the method instead, so that the mapping is written down once. The comment above event 28833 no longer needs its warning about keeping two tables aligned, which is the clearest sign that the duplication is gone.

A test should feed codes 2 to 6 and one unlisted code through both events and check that each gives the same reason, with null sender and arg1 0, exactly once per event. For code 3 it should cover granted access, connect type 1 and another connect type, checking that saving happens only for ungranted access with type 1, and before the event is posted. A zero code should post nothing on either path. No caller needs to change, since the public method and constructor keep their shape.

@@ -3,8 +3,9 @@
  * MessageManager. It also turns result codes into UI event 4, with a reason number in arg2. The
  * dispatch switch is the only entry point; many cases act only when arg1 and arg2 are both 0 and
  * ignore the event otherwise. Result codes come from three sources: the ControlAccountResultInfo
- * code in event 10, arg2 itself in event 28833, and a ControlRequest's code in event 28832. Each
- * source is mapped through its own switch to that event-4 reason.
+ * code in event 10, arg2 itself in event 28833, and a ControlRequest's code in event 28832. The
+ * first two share one mapping to that event-4 reason, in handleControlFailure; the third has its
+ * own switch.
  */
 package com.ixrarel.mobile.android.logic.login2;
 
@@ -28,7 +29,7 @@
 public class ControlEventListener implements EventListener {
     /**
      * Both fields are set once by the constructor and never reassigned here. controller is called
-     * without a null test in most cases; only the code-3 branches test it.
+     * without a null test in most cases; only code 3 in handleControlFailure tests it.
      */
     private LoginController controller = null;
     /**
@@ -111,7 +112,7 @@
                 break;
 
             // Control-connection result. On success a zero code does nothing further, and a
-            // nonzero code becomes an event-4 reason: 2→2, 3→4, 4→5, 5→6, 6→7, any other→9.
+            // nonzero code goes to handleControlFailure, which posts it as an event-4 reason.
             case 10:
                 if (arg1 == 0 && arg2 == 0) {
                     // Precondition: on success arg is a non-null ControlAccountResultInfo, because
@@ -119,40 +120,7 @@
                     ControlAccountResultInfo resultInfo = (ControlAccountResultInfo) arg;
                     if (resultInfo.getCode() != 0) {
                         Logger.error("controlConnect errorCode : %d", resultInfo.getCode());
-                        // 按错误码分发事件
-                        switch (resultInfo.getCode()) {
-
-                            case 6:
-                                EventBus.getInstance().dispatch((short) 4, null, 0, 7, null);
-                                break;
-                            case 4:
-                                EventBus.getInstance().dispatch((short) 4, null, 0, 5, null);
-                                break;
-                            case 5:
-                                EventBus.getInstance().dispatch((short) 4, null, 0, 6, null);
-                                break;
-                            case 2:
-                                EventBus.getInstance().dispatch((short) 4, null, 0, 2, null);
-                                break;
-                            case 3:
-                                // The login state is saved only when a controller exists, control
-                                // access has not yet been granted and the connect type is 1. The
-                                // reason-4 event is dispatched in every case.
-                                if (controller != null) {
-                                    if (!controller.isControlAccessed()) {
-                                        //保存数据
-                                        if (controller.getConnectType() == 1) {
-                                            controller.saveLoginState();
-                                        }
-                                    }
-                                }
-                                EventBus.getInstance().dispatch((short) 4, null, 0, 4, null);
-                                break;
-                            default:
-                                EventBus.getInstance().dispatch((short) 4, null, 0, 9, null);
-                                break;
-
-                        }
+                        handleControlFailure(resultInfo.getCode());
                     }
                 } else {
                     // On failure, reason 2 is posted unless the network state is 4; in that case
@@ -163,41 +131,12 @@
                 }
                 break;
 
-            // Main-control result. arg2 holds the code directly, and 0 means no action. The table
-            // matches event 10's (2→2, 3→4, 4→5, 5→6, 6→7, else 9) but is written out separately,
-            // so both must be edited to keep them aligned.
+            // Main-control result. arg2 holds the code directly, and 0 means no action. Any other
+            // code is handled exactly as in event 10.
             case 28833:
                 if (arg2 != 0) {
                     Logger.info("LoginObserver", "MAIN_CONTROL_RESULT : %d", new Object[]{arg2});
-                    // 按错误码分发事件
-                    switch (arg2) {
-                        case 2:
-                            EventBus.getInstance().dispatch((short) 4, null, 0, 2, null);
-                            break;
-                        case 3:
-                            if (controller != null) {
-                                if (!controller.isControlAccessed()) {
-                                    //保存数据
-                                    if (controller.getConnectType() == 1) {
-                                        controller.saveLoginState();
-                                    }
-                                }
-                            }
-                            EventBus.getInstance().dispatch((short) 4, null, 0, 4, null);
-                            break;
-                        case 4:
-                            EventBus.getInstance().dispatch((short) 4, null, 0, 5, null);
-                            break;
-                        case 5:
-                            EventBus.getInstance().dispatch((short) 4, null, 0, 6, null);
-                            break;
-                        case 6:
-                            EventBus.getInstance().dispatch((short) 4, null, 0, 7, null);
-                            break;
-                        default:
-                            EventBus.getInstance().dispatch((short) 4, null, 0, 9, null);
-                            break;
-                    }
+                    handleControlFailure(arg2);
                 }
                 break;
 
@@ -272,6 +211,43 @@
                 break;
 
         }
+    }
+
+    /**
+     * Posts event 4 for a nonzero control result code, from event 10 or event 28833 alike. Code to
+     * reason: 2→2, 3→4, 4→5, 5→6, 6→7, any other→9.
+     */
+    private void handleControlFailure(int code) {
+        final int reason;
+        // 按错误码分发事件
+        switch (code) {
+            case 2:
+                reason = 2;
+                break;
+            case 3:
+                // The login state is saved only when a controller exists, control access has not
+                // yet been granted and the connect type is 1. Reason 4 is posted in every case.
+                if (controller != null && !controller.isControlAccessed()
+                        && controller.getConnectType() == 1) {
+                    //保存数据
+                    controller.saveLoginState();
+                }
+                reason = 4;
+                break;
+            case 4:
+                reason = 5;
+                break;
+            case 5:
+                reason = 6;
+                break;
+            case 6:
+                reason = 7;
+                break;
+            default:
+                reason = 9;
+                break;
+        }
+        EventBus.getInstance().dispatch((short) 4, null, 0, reason, null);
     }
 
     private void dispatchControlRequest(ControlRequest request, int arg1, int arg2, Object arg) {
